When the data model reports a change, the chooser empties and refills the child list of every cached node the event touches, even when that node still has exactly the same children. Anything observing those lists sees all rows vanish and return. Removing a node the chooser has not yet looked at has the opposite fault: its parent's list keeps showing it. Child lists should stay untouched when their children are unchanged, report children added at the end as a plain addition, and always lose a removed node. Other reorderings and removals may still refill the list.

Every branch of the listener that touches children does the same thing: it finds a NodeEntry, calls clear() on its child list, then calls injectAll with whatever the data model returns. The comment in the rebuild branch admits the consequence, that observers see a clear followed by an add rather than a diff. Nothing in between asks whether the new children differ from the old ones, so a refresh that changes nothing looks to an observer exactly like one that replaces everything.

The rebuild for action type 0 is where this costs most. It visits every cached node the traversal reaches and refills each list. Take a node whose children are A, B and C before and after the event. Under the present lines its list goes to empty and then back to A, B, C. Under the new lines the three children are compared with the three published last time, they match, and the list is not touched at all.

The common small case is a new child, action type 11. With A, B, C cached and D added at the end, the present code clears three rows and puts four back. I want observers to receive D alone. If D is placed first, giving D, A, B, C, the first position already differs, and I fall back to clearing and refilling as today.

The removal fault comes from the nesting. Type 12 is handled inside a block that runs only when nodeCache has an entry for the removed node. A node gets its entry when it is first accessed, while its parent's list already holds it from the moment the parent's entry is filled. So with A, B, C in the parent's list and B never accessed, removing B does nothing today, and the list keeps B until some other event refreshes that parent. Under the new lines the parent's list becomes A, C.

To compare old with new I need to know what the list held. The only operations used on the observable list here are inject, injectAll and clear, and I would rather not lean on how it exposes reading or positional removal. Each entry therefore keeps a plain java.util.List of the children it last published. That is one extra reference per child, which is cheap beside the list itself, and it keeps the comparison in ordinary Java.

The comparison is by identity rather than equals. The cache already relies on the nodes' equals and hashCode, and equality probably rests on something stable such as an identifier, so a reloaded node carrying new data could equal the old one. Treating those two as the same child would leave the stale instance in the list. With identity, a model that hands out fresh instances simply gets the refill it gets today, and only a model that returns the same objects benefits. I prefer erring towards an unnecessary refill over showing an outdated node.

A finer diff that removes or moves single rows would be nicer for observers, and I considered it. It needs index operations on the observable list that I would have to verify first, and it brings ordering rules of its own. Three outcomes cover what matters here: same children, nothing happens; old children followed by new ones, only the new ones go in; anything else, clear and refill. A removal therefore still refills the parent's list, which is why I do not promise more than that.

For the removal of a node without an entry I need its parent. The obvious choice is getParent() on the event's node, but the existing code deliberately uses the parent recorded in the entry and not the node, probably because the link may be gone once the node has left the model. The recorded child lists give a better answer: the cached entry that still lists the removed node is precisely the one that is out of date. I search for it only when the removed node has no entry; when it has one, the recorded parent is used as before. The search walks all cached child lists, which is acceptable for an occasional removal.

That search uses equals, through contains, unlike the refresh comparison. This is intentional: the event may carry a different instance from the one in the list, and the cache lookups match nodes by equality too. The search finishes and returns the parent before anything is refreshed, so an observer that causes a new cache entry while the list changes does not disturb an iteration over the map. If no cached entry lists the node, the lookup gets null, finds no entry, and nothing happens, which is right because no published list is wrong.

The order inside the refresh matters too. I store the new children as the published ones before touching the observable list. If an observer reacts to the clear by causing another refresh of the same entry, that inner call compares against the newest children and finds nothing to do, and the outer call then completes the refill. Storing them afterwards would let the inner call add children which the outer call then adds again.

The entry's constructor can use the same routine. Its published list starts empty, an empty list is a prefix of anything, so all children go in with one injectAll; a leaf node gets no call at all. The resulting content and order are what the loop with inject produces now. The unchecked cast of the model's children to T moves into that routine along with its comment.

The account events 30, 31 and 32 repeat the same clear-and-refill block for a parent, so they go through the same lookup and refresh, with uncached parents still skipped. For 32 the guard on differing parents stays, as does refreshing the old parent before the new one, and the name update that follows is unaffected. In 31 the old account still leaves the cache after its parent's list is refreshed. With every caller gone, the static import of buildList and the shared pEntry variable have no further use.

What a caller can notice is fewer notifications. FIDataModelChooserModel and FIDataModelVisualChooserModel both extend this class, so both choosers inherit it. One thing still has to be checked: whether a widget uses the refill of an unchanged list as its cue to redraw something other than the children. The rebuild still sets each cached name, so names do not depend on that cue. It is also worth confirming that nobody writes to the handed-out child lists directly, since the comparison would not know about it.

Tests should count change notifications on a child list as well as check its content. A type 0 event over an unchanged tree should give none; a child appended by type 11 should give an addition holding only that child; a child inserted first should leave the list in the model's order. Removing a child that was never accessed should take it out of its parent's list, and removing an accessed one should do the same. A model that replaces a child with an equal but distinct instance should end with the new instance in the list, which pins down the choice of identity.

@@ -3,7 +3,8 @@
  * names, expandability, validation and identifiers. Children and names come from a cache of
  * NodeEntry objects. Each entry is created on first access and filled from the data model as an
  * observable child list and an observable name. Between activate and deactivate, a listener on the
- * data model refreshes only the cache entries an event touches. Each refresh sits between
+ * data model refreshes only the cache entries an event touches, and a child list is changed only
+ * when the children themselves differ from those published before. Each refresh sits between
  * willUpdate and updated calls to the update listeners, and the event is then passed on to the
  * registered data model listeners. Events that arrive off the JavaFX thread are handled on it
  * while the sending thread waits.
@@ -11,7 +12,6 @@
 package com.calnolio.summa.client.widgets.uinode;
 
 import static com.calnolio.base.collection.JdkCollectionBridge.asYdkObjectIterable;
-import static ln.base_util.IteratorUtil.buildList;
 
 import com.calnolio.binding.collection.list.W_ObservableList;
 import com.calnolio.binding.collection.set.W_ObservableSet;
@@ -249,6 +249,12 @@
 
         private final W_ObservableList<T> children;
 
+        /**
+         * The children last published through the observable list, in the same order. Replaced as
+         * a whole on each refresh and never modified in place.
+         */
+        private List<T> publishedChildren = new ArrayList<>();
+
         private final NotNullProperty<UIName> name;
 
         private final TreeDataNode parent;
@@ -259,12 +265,56 @@
             // Kept so that the removal case can still find the parent's entry after the node is
             // dropped from the cache.
             parent = node.getParent();
+            refreshChildren(node, dataModel);
+        }
+
+        /**
+         * Brings the observable child list in line with the data model. Unchanged children leave
+         * the list alone, children that only follow the known ones are added at the end, and any
+         * other difference clears and refills the list.
+         */
+        void refreshChildren(TreeDataNode node, TreeDataModel dataModel) {
+            List<T> currentChildren = new ArrayList<>();
             Iterator<? extends TreeDataNode> treeChildren = dataModel.getChildren(node);
             while (treeChildren.hasNext()) {
                 TreeDataNode child = treeChildren.next();
                 // Unchecked cast: whatever the data model returns as children is stored as T.
-                children.inject((T) child);
-            }
+                currentChildren.add((T) child);
+            }
+
+            // Stored before the list changes, so that a refresh triggered by an observer already
+            // compares against the newest children.
+            List<T> previousChildren = publishedChildren;
+            publishedChildren = currentChildren;
+
+            int previousSize = previousChildren.size();
+            if (!startsWith(currentChildren, previousChildren)) {
+                children.clear();
+                children.injectAll(asYdkObjectIterable(currentChildren));
+            } else if (currentChildren.size() > previousSize) {
+                List<T> addedChildren = currentChildren.subList(previousSize, currentChildren.size());
+                children.injectAll(asYdkObjectIterable(addedChildren));
+            }
+        }
+
+        /**
+         * Compares by identity: an equal node that is a new instance may carry new data and has
+         * to replace the old one in the list.
+         */
+        private static boolean startsWith(List<?> nodes, List<?> prefix) {
+            if (prefix.size() > nodes.size()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (prefix.get(i) != nodes.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean listsChild(TreeDataNode node) {
+            return publishedChildren.contains(node);
         }
 
         public W_ObservableList<T> getChildren() {
@@ -287,6 +337,30 @@
      * access functions.
      */
     private class DataModelChangeListener implements DataModelListener {
+
+        /**
+         * Does nothing for a node without a cache entry, which includes null.
+         */
+        private void refreshCachedChildren(@Nullable TreeDataNode node) {
+            NodeEntry<TreeDataNode> cachedValue = nodeCache.get(node);
+            if (cachedValue != null) {
+                cachedValue.refreshChildren(node, dataModel);
+            }
+        }
+
+        /**
+         * Finds the cached node whose published child list still holds the given node, or null if
+         * there is none.
+         */
+        @Nullable
+        private TreeDataNode findListingParent(TreeDataNode node) {
+            for (Map.Entry<TreeDataNode, NodeEntry<TreeDataNode>> cached : nodeCache.entrySet()) {
+                if (cached.getValue().listsChild(node)) {
+                    return cached.getKey();
+                }
+            }
+            return null;
+        }
 
         @Override
         public void dataModelChanged(DataModelEvent event) {
@@ -312,11 +386,9 @@
                             NodeEntry<TreeDataNode> existingEntry = nodeCache.get(next);
                             if (existingEntry != null) {
                                 oldCValues.remove(next);
-                                Iterator<? extends TreeDataNode> children = dataModel.getChildren(next);
-                                // The list is cleared and then refilled, so observers of the child
-                                // list see a clear followed by an add rather than a diff.
-                                existingEntry.getChildren().clear();
-                                existingEntry.getChildren().injectAll(asYdkObjectIterable(buildList(children)));
+                                // Observers of the child list hear of this only when the children
+                                // differ from those published before.
+                                existingEntry.refreshChildren(next, dataModel);
                                 existingEntry.propName().set(toUIName(next));
                             }
                         }
@@ -345,58 +417,25 @@
                                 // is accessed.
                                 if (event.getActionType() == 11) {
                                     // refresh the children of the parent
-                                    NodeEntry<TreeDataNode> cachedValue = nodeCache.get(newValue.getParent());
-                                    if (cachedValue != null) {
-                                        cachedValue.getChildren().clear();
-                                        cachedValue.getChildren().injectAll(
-                                                asYdkObjectIterable(buildList(dataModel.getChildren(newValue.getParent())))
-                                        );
-                                    }
-                                } else {
-                                    // The remaining tree event types act only when the event node
-                                    // already has an entry. A removal of an uncached node
-                                    // therefore leaves its parent's list as it was.
-                                    NodeEntry<TreeDataNode> cachedValue = nodeCache.get(newValue);
-                                    if (cachedValue != null) {
-                                        switch (event.getActionType()) {
-                                            case 12:
-                                                // drop the node and refresh its parent's children
-                                                nodeCache.remove(newValue);
-                                                // Finds the parent through the parent recorded when
-                                                // the entry was created, not through the node.
-                                                NodeEntry<TreeDataNode> parentCEntry =
-                                                        nodeCache.get(cachedValue.getParent());
-                                                if (parentCEntry != null) {
-                                                    parentCEntry.getChildren().clear();
-                                                    parentCEntry.getChildren().injectAll(
-                                                            asYdkObjectIterable(
-                                                                    buildList(
-                                                                            dataModel.getChildren(
-                                                                                    cachedValue.getParent()
-                                                                            )
-                                                                    )
-                                                            )
-                                                    );
-                                                }
-                                                break;
-                                            case 14:
-                                                // refresh the node's own children
-                                                Iterator<? extends TreeDataNode> statTreeIterator =
-                                                        dataModel.getChildren(newValue);
-                                                cachedValue.getChildren().clear();
-                                                cachedValue.getChildren().injectAll(
-                                                        asYdkObjectIterable(buildList(statTreeIterator))
-                                                );
-                                                break;
-                                        }
-                                    }
+                                    refreshCachedChildren(newValue.getParent());
+                                } else if (event.getActionType() == 12) {
+                                    // Drops the node and refreshes its parent's children. The
+                                    // parent is the one recorded when the entry was created; a
+                                    // node that was never accessed has no entry, so its parent is
+                                    // found by the list that still holds the node.
+                                    NodeEntry<TreeDataNode> removedEntry = nodeCache.remove(newValue);
+                                    refreshCachedChildren(removedEntry != null ?
+                                            removedEntry.getParent() :
+                                            findListingParent(newValue));
+                                } else if (event.getActionType() == 14) {
+                                    // refresh the node's own children
+                                    refreshCachedChildren(newValue);
                                 }
                             }
                         } else if (event instanceof AccountDataModelEvent) {
                             AccountDataModelEvent accountDataModelEvent = (AccountDataModelEvent) event;
                             AccountTreeDataNode newFpatn, oldFpatn;
                             TreeDataNode nParent, oParent;
-                            NodeEntry<TreeDataNode> pEntry;
                             switch (event.getActionType()) {
                                 case 30:
                                     newFpatn = accountDataModelEvent.getNewValue();
@@ -406,15 +445,7 @@
                                     // Only a parent that already has a cache entry is refreshed;
                                     // an uncached parent will read fresh children on first access
                                     // anyway.
-                                    pEntry = nodeCache.get(nParent);
-                                    if (pEntry != null) {
-                                        pEntry.getChildren().clear();
-                                        pEntry.getChildren().injectAll(
-                                                asYdkObjectIterable(
-                                                        buildList(dataModel.getChildren(nParent))
-                                                )
-                                        );
-                                    }
+                                    refreshCachedChildren(nParent);
                                     break;
 
                                 case 31:
@@ -422,15 +453,7 @@
                                     oParent = dataModel.getTreeDataNodeForOID(
                                             oldFpatn.getParentPosition().getPositionOID()
                                     );
-                                    pEntry = nodeCache.get(oParent);
-                                    if (pEntry != null) {
-                                        pEntry.getChildren().clear();
-                                        pEntry.getChildren().injectAll(
-                                                asYdkObjectIterable(
-                                                        buildList(dataModel.getChildren(oParent))
-                                                )
-                                        );
-                                    }
+                                    refreshCachedChildren(oParent);
                                     // The old account node is removed from the cache after its
                                     // former parent's list is refreshed.
                                     nodeCache.remove(oldFpatn);
@@ -445,25 +468,13 @@
                                     oParent = dataModel.getTreeDataNodeForOID(
                                             oldFpatn.getParentPosition().getPositionOID()
                                     );
-                                    // Both parent lists are rebuilt only when the account moved.
-                                    // For example, parent OIDs 5 and 7 rebuild both lists, while
-                                    // equal parents rebuild neither and only the name below is
-                                    // refreshed.
+                                    // Both parent lists are refreshed only when the account moved.
+                                    // For example, parent OIDs 5 and 7 refresh both lists, while
+                                    // equal parents refresh neither and only the name below is
+                                    // updated.
                                     if (!EqualsAndHashCodeUtil.equals(nParent, oParent)) {
-                                        pEntry = nodeCache.get(oParent);
-                                        if (pEntry != null) {
-                                            pEntry.getChildren().clear();
-                                            pEntry.getChildren().injectAll(
-                                                    asYdkObjectIterable(buildList(dataModel.getChildren(oParent)))
-                                            );
-                                        }
-                                        pEntry = nodeCache.get(nParent);
-                                        if (pEntry != null) {
-                                            pEntry.getChildren().clear();
-                                            pEntry.getChildren().injectAll(
-                                                    asYdkObjectIterable(buildList(dataModel.getChildren(nParent)))
-                                            );
-                                        }
+                                        refreshCachedChildren(oParent);
+                                        refreshCachedChildren(nParent);
                                     }
                                     NodeEntry<TreeDataNode> cachedValue = nodeCache.get(newFpatn);
                                     if (cachedValue != null) {
